The comment sheet keeps its fact id, caller tag and comment id only in fields shared by every instance. If Android recreates the sheet after the app process was killed, it comes back with no fact id and an empty caller tag. If a second sheet is created while an earlier one is still closing, the earlier one reports its count to the wrong screen. The short factory also leaves behind a comment id from an earlier sheet. Each sheet should carry its own fact, caller and comment id, and keep them across recreation by the system.

Today both newInstance overloads write their arguments straight into static fields: fromFrag, fact_Id, activity and, in the four-argument form, commentID. Nothing is stored on the fragment itself. The three-argument overload says outright that it leaves any earlier commentID in place. The back control and onDismiss then decide which caller to notify by matching the static fromFrag against ReadFrag, TrendFrag, GridFrag and NotificationFrag.

This design has three consequences. First, a fragment that the framework recreates is built with the no-argument constructor. After the process has died, the statics are back at their initial values. fromFrag is "", fact_Id and commentID are null, and the static reload signs its request with the text null where the fact id belongs. Second, the sheet already expects overlapping instances: onDestroyView checks that the static views still belong to its own layout before clearing them. The caller tag has no such protection. Once a newer sheet's newInstance runs, an older sheet's back press or dismiss matches the newer sheet's tag. Third, opening a sheet through the short overload after a notification sheet hands the old comment id to the Newest page for a different fact.

The standard remedy for a fragment is an arguments Bundle. It is saved and restored with the fragment, and each instance has its own. I plan to make the four-argument overload build a Bundle with the caller tag, fact id and comment id and attach it with setArguments. It still writes the same static fields as before, so anything that reads them between creation and onCreateView sees what it sees today. The three-argument overload becomes a delegate that passes null for the comment id. That is a deliberate change callers will notice: a sheet opened without a comment id no longer inherits one from an earlier sheet.

For the read side, I add a private restoreArguments method and call it in onCreateView right after the layout is inflated. That is before initManagers and before get_CommentAPI. It puts the Bundle values back into fact_Id, commentID and fromFrag, because the static reload, the response callbacks and MyPagerAdapter all read those statics. That keeps working when the static reload is triggered later by the reply dialog or the edit callback. It also copies the caller tag into a new instance field, callerTag.

I considered overriding onCreate for this instead. The sheet extends a project base class whose lifecycle overrides I would have to check first. The only reader that must see the restored values early is get_CommentAPI, and onCreateView already calls it. So restoring at the top of onCreateView keeps the change inside the method whose ordering comment already talks about what must run before the request. I extend that comment to say that the arguments are restored first.

The back control and onDismiss switch from matching the static fromFrag to matching callerTag. Their structure stays the same. The lookups by READ_FRAGMENT, TREND_FRAGMENT and the two grid tags stay, as do the static NotificationFactFragment call, the unconditional report on back and the apiCompleted gate and reset in onDismiss. Only the tag they compare against changes, and it now belongs to the sheet handling the event. I considered folding the two duplicated blocks into one helper. That is a different clean-up, and it would blur what this change does, so I leave the duplication alone.

The static fromFrag stays, and its comment changes to say it holds the caller tag of the most recently created sheet. restoreArguments falls back to it when a sheet has no arguments at all, which only happens if something constructs the sheet directly instead of through newInstance. In that case callerTag takes the static value, or "" if the static is null. The behaviour then matches today's for that odd path.

Null handling improves as a side effect. Bundle.getString with a default returns the default when the stored value is null. So a caller that passes a null tag ends up with callerTag "" and notifies nobody. Today, calling equalsIgnoreCase on a null fromFrag would throw in the back handler or in onDismiss. fact_Id and commentID keep whatever nulls they were given, as they do now.

Take a concrete sequence. Sheet A comes from newInstance("ReadFrag", "f1", activity), and before A's dismissal finishes, sheet B comes from newInstance("TrendFrag", "f2", activity). Today, if A's onDismiss runs with apiCompleted true, it matches "TrendFrag" and calls closeComment on the fragment tagged TREND_FRAGMENT. Under the new lines, A's callerTag is "ReadFrag", so it looks up READ_FRAGMENT instead. The value reported is still commentList.size() from the shared list. Making the count per-sheet would mean changing the callbacks that fill that list, and that is outside this task.

A second example covers the comment id. A notification sheet is opened with newInstance("NotificationFrag", "f9", activity, "c42"), and later a feed sheet with newInstance("ReadFrag", "f3", activity). Today commentID is still "c42" when MyPagerAdapter builds the Newest page for f3. With the new lines, the second call stores null in the Bundle and in the static, so the Newest page gets null.

For recreation after process death, the framework restores the Bundle before the view is created. restoreArguments then sets fact_Id back to the value the sheet was opened with. initManagers rebuilds sharedPreference and activity is reassigned from getActivity() as before, so get_CommentAPI signs and sends its request for the right fact. The caller tag also survives, so closing a restored sheet notifies the right kind of screen, provided that screen is still registered under its usual tag.

A rotation recreates the sheet from its saved arguments, so restoreArguments runs again. It writes the same values, which are correct for the sheet on screen. The one extra cost is that the Bundle now holds three short strings. The bundle keys are new and used only within this class, so no server protocol or saved format is involved.

Tests should cover several points. Both overloads must attach arguments with the expected three values, and the short overload must store a null comment id. After one sheet is created and then another, the first sheet's callerTag, once restored, must still be its own tag even though the static fromFrag now holds the second one. A sheet with no arguments must fall back to the static tag. A null tag passed to newInstance must give an empty callerTag, so closing the sheet does not throw. The header comment also changes: it now says the count goes back to the caller named in the sheet's own arguments, not to whatever fromFrag currently names.

@@ -4,7 +4,8 @@
  * views and the activity. Static callbacks and the reply dialog reach that state without holding a
  * sheet. onCreateView must run first, because it sets sharedPreference, which the static
  * get_CommentAPI reads to sign its request. When the sheet closes, the current comment count goes
- * back to whichever caller fragment fromFrag names.
+ * back to the caller fragment named in this sheet's own arguments, which are also kept in a Bundle
+ * so that a sheet recreated by the system still knows its fact and caller.
  */
 package com.zentator.qz.comments;
 
@@ -49,11 +50,18 @@
 import java.util.Objects;
 
 public class CommentSheet extends BottomDialogFragment {
-	/**
-	 * Tag of the calling screen, matched case-insensitively against ReadFrag, TrendFrag, GridFrag
-	 * and NotificationFrag when the sheet closes.
+	private static final String ARG_FROM_FRAG = "from_frag";
+	private static final String ARG_FACT_ID = "fact_id";
+	private static final String ARG_COMMENT_ID = "comment_id";
+	/**
+	 * Caller tag of the most recently created sheet. Each sheet keeps its own copy in callerTag.
 	 */
 	private static String fromFrag = "";
+	/**
+	 * Tag of this sheet's calling screen, matched case-insensitively against ReadFrag, TrendFrag,
+	 * GridFrag and NotificationFrag when the sheet closes. It is never null.
+	 */
+	private String callerTag = "";
 	private static String fact_Id;
 	private static String commentID;
 	private static AppPreferences sharedPreference;
@@ -90,15 +98,13 @@
 	private final long CLICK_TIME_INTERVAL = 2000;
 
 	/**
-	 * The arguments go into static fields rather than a Bundle, so every CommentSheet shares them.
-	 * This overload leaves any earlier commentID in place.
+	 * The arguments are written both to the shared static fields and to this sheet's own Bundle.
+	 * The Bundle survives the sheet being recreated by the system, and onCreateView copies it back,
+	 * so each sheet works with its own fact and caller even when another sheet was created after it.
+	 * This overload carries no comment id, so a commentID left by an earlier sheet is cleared.
 	 */
 	public static CommentSheet newInstance(String fromFrag, String fact_Id, Activity activity) {
-		CommentSheet f = new CommentSheet();
-		CommentSheet.fromFrag = fromFrag;
-		CommentSheet.fact_Id = fact_Id;
-		CommentSheet.activity = activity;
-		return f;
+		return newInstance(fromFrag, fact_Id, activity, null);
 	}
 
 	/**
@@ -106,11 +112,33 @@
 	 */
 	public static CommentSheet newInstance(String fromFrag, String fact_Id, Activity activity, String commentId) {
 		CommentSheet f = new CommentSheet();
+		Bundle args = new Bundle();
+		args.putString(ARG_FROM_FRAG, fromFrag);
+		args.putString(ARG_FACT_ID, fact_Id);
+		args.putString(ARG_COMMENT_ID, commentId);
+		f.setArguments(args);
 		CommentSheet.fromFrag = fromFrag;
 		CommentSheet.fact_Id = fact_Id;
 		CommentSheet.activity=activity;
 		CommentSheet.commentID = commentId;
 		return f;
+	}
+
+	/**
+	 * Copies this sheet's arguments into callerTag and back into the shared static fields that the
+	 * reload, the callbacks and the Newest page read. A sheet built without newInstance has no
+	 * arguments and keeps the static values as they are.
+	 */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			callerTag = fromFrag != null ? fromFrag : "";
+			return;
+		}
+		callerTag = args.getString(ARG_FROM_FRAG, "");
+		fromFrag = callerTag;
+		fact_Id = args.getString(ARG_FACT_ID);
+		commentID = args.getString(ARG_COMMENT_ID);
 	}
 
 	private void initManagers() {
@@ -127,7 +155,9 @@
 
 	/**
 	 * The order matters: views are looked up before listeners use them, and initManagers runs
-	 * before get_CommentAPI because the request is signed with values from sharedPreference.
+	 * before get_CommentAPI because the request is signed with values from sharedPreference. The
+	 * sheet's own arguments are restored first, because get_CommentAPI and the Newest page read the
+	 * static fact id and comment id.
 	 */
 	@Override
 	public View onCreateView(
@@ -136,6 +166,7 @@
 			Bundle savedInstanceState
 	) {
 		content = inflater.inflate(R.layout.comment_box_bottom, container);
+		restoreArguments();
 		activity = getActivity();
 		initViews();
 		new ActivityLayoutHelper(Objects.requireNonNull(getActivity()), content);
@@ -149,20 +180,20 @@
 		vpPager.setOffscreenPageLimit(2);
 		// Returning false means the pager still handles its own touches as usual.
 		vpPager.setOnTouchListener((v, event) -> false);
-		// The back control reports commentList.size() as a string to the caller, without the
-		// apiCompleted check that onDismiss uses.
+		// The back control reports commentList.size() as a string to the caller this sheet was
+		// opened from, without the apiCompleted check that onDismiss uses.
 		backLinear.setOnClickListener(v -> {
-			if (fromFrag.equalsIgnoreCase("ReadFrag")) {
+			if (callerTag.equalsIgnoreCase("ReadFrag")) {
 				ReadPageFragment nextFrag = (ReadPageFragment) getFragmentManager().findFragmentByTag("READ_FRAGMENT");
 				if (nextFrag != null) {
 					nextFrag.closeComment(String.valueOf(commentList.size()));
 				}
-			} else if (fromFrag.equalsIgnoreCase("TrendFrag")) {
+			} else if (callerTag.equalsIgnoreCase("TrendFrag")) {
 				TrendFragment nextFrag2 = (TrendFragment) getFragmentManager().findFragmentByTag("TREND_FRAGMENT");
 				if (nextFrag2 != null) {
 					nextFrag2.closeComment(String.valueOf(commentList.size()));
 				}
-			} else if (fromFrag.equalsIgnoreCase("GridFrag")) {
+			} else if (callerTag.equalsIgnoreCase("GridFrag")) {
 				// A grid caller may be registered under either of two tags, so both are looked up
 				// and notified.
 				GridClickFragment nextFrag3 = (GridClickFragment) getFragmentManager().findFragmentByTag("GRID_DETAILS_TOPICFRAGMENT");
@@ -173,7 +204,7 @@
 				if (nextFrag4 != null) {
 					nextFrag4.closeComment(String.valueOf(commentList.size()));
 				}
-			} else if (fromFrag.equalsIgnoreCase("NotificationFrag")) {
+			} else if (callerTag.equalsIgnoreCase("NotificationFrag")) {
 				// closeComment is static on this fragment, so no lookup is needed.
 				NotificationFactFragment.closeComment(String.valueOf(commentList.size()));
 			}
@@ -238,17 +269,19 @@
 		// the report until the flag is set again.
 		if (getActivity() != null && apiCompleted) {
 			apiCompleted = false;
-			if (fromFrag.equalsIgnoreCase("ReadFrag")) {
+			// The sheet's own caller tag is used, so an older sheet closing after a newer one was
+			// created still notifies the screen it was opened from.
+			if (callerTag.equalsIgnoreCase("ReadFrag")) {
 				ReadPageFragment nextFrag = (ReadPageFragment) getFragmentManager().findFragmentByTag("READ_FRAGMENT");
 				if (nextFrag != null) {
 					nextFrag.closeComment(String.valueOf(commentList.size()));
 				}
-			} else if (fromFrag.equalsIgnoreCase("TrendFrag")) {
+			} else if (callerTag.equalsIgnoreCase("TrendFrag")) {
 				TrendFragment nextFrag2 = (TrendFragment) getFragmentManager().findFragmentByTag("TREND_FRAGMENT");
 				if (nextFrag2 != null) {
 					nextFrag2.closeComment(String.valueOf(commentList.size()));
 				}
-			} else if (fromFrag.equalsIgnoreCase("GridFrag")) {
+			} else if (callerTag.equalsIgnoreCase("GridFrag")) {
 				GridClickFragment nextFrag3 = (GridClickFragment) getFragmentManager().findFragmentByTag("GRID_DETAILS_TOPICFRAGMENT");
 				GridClickFragment nextFrag4 = (GridClickFragment) getFragmentManager().findFragmentByTag("GRID_DETAILS_FRAGMENT_BY");
 				if (nextFrag3 != null) {
@@ -257,7 +290,7 @@
 				if (nextFrag4 != null) {
 					nextFrag4.closeComment(String.valueOf(commentList.size()));
 				}
-			} else if (fromFrag.equalsIgnoreCase("NotificationFrag")) {
+			} else if (callerTag.equalsIgnoreCase("NotificationFrag")) {
 				NotificationFactFragment.closeComment(String.valueOf(commentList.size()));
 			}
 		}
